The age sheet treats every teardown as the end of the choice. Rotating the device while the wheel is open hands over an age the user has not finished choosing. If the system kills the app in the background, the position they scrolled to is lost altogether. An age that loads late can also pull the wheel away from what they just picked.

The wheel should come back where the user left it, and their own scrolling should win over the loaded age. The age should be handed over only when the sheet really closes, including when its screen finishes.

The hand-over sits in `onDestroy`, which calls `viewModel.setAge` with whatever the wheel shows. That callback runs when the user dismisses the sheet, but it also runs when the activity is rebuilt for a rotation, or when the system discards a background activity it intends to restore. In those last two cases the user is still choosing, so the call is premature. The value change listener only writes a log line, so nothing in the fragment remembers that the user has moved the wheel.

Process death shows the opposite fault. `onDestroy` is not guaranteed to run then, and nothing puts the wheel position into the saved instance state. `NumberPicker` does not keep its value there by itself either, so the recreated sheet starts from whatever `currentAge` delivers. The observer has a related problem: it assigns every delivered age to the wheel without asking whether the user has already scrolled. An age that arrives after the first scroll therefore overrides the choice.

All three come from the same gap, so I want one nullable field, `selectedAge`, that is null until the user moves the wheel. The listener fills it. `NumberPicker` calls that listener for user changes and not for assignments to `value`, so positioning the wheel from `currentAge` does not count as a choice. The field goes into the saved state when it is set, comes back in `onCreate`, and is applied to the wheel in `onCreateView` after the minimum is set, so that the range is in place first. The observer then moves the wheel only while the field is null.

Take a sheet where `currentAge` delivers 30 and the user scrolls to 41, then rotates. Under the present lines `onDestroy` calls `setAge(41)` in the middle of the choice. With the change, 41 goes into the bundle and `setAge` is not called. The new instance puts the wheel on 41, ignores the 30 that is delivered again, and calls `setAge(41)` once the sheet is dismissed. If the process is killed instead, today the wheel falls back to the delivered age, or to 16 if none arrives; afterwards it returns to 41.

For the hand-over I need to tell a real close from a teardown that will be followed by a restore. Testing only `isChangingConfigurations` would cover rotation but not an activity the system destroys in the background, where that flag is false and the sheet still comes back. `isStateSaved` is no better, because it can also be true while a finishing activity is being torn down. So I ask the positive question: is the activity finishing, or is this fragment, or any fragment that contains it, being removed? Walking up `parentFragment` matters because a child's own `isRemoving` stays false when only its parent is removed. I know that `NewRegistrationNavigatorWrapper` creates the sheet through `newInstance()`, but I do not know which fragment manager it uses, so both arrangements should work.

I considered moving the hand-over to the dialog's dismiss callback. That would miss a screen finishing underneath an open sheet, and dialog callbacks during view teardown are subtle. Staying in `onDestroy` keeps the existing moment of delivery for a genuine close. Sending each scroll step to the view model would also preserve the position over a rotation, but it would hand over even more unfinished ages than today.

Some cases should remain as they are. A sheet that is opened and closed without scrolling still passes the wheel's value, because the hand-over reads the picker and not `selectedAge`. A null binding still passes null. If the user never scrolls, no key is written, and the recreated wheel follows `currentAge` again; that is why the restore checks `containsKey` instead of accepting the zero that `getInt` would return for an absent key.

One consequence is deliberate: anything that watches the stored age no longer sees it move on rotation, only on closing. It also remains to be checked that the layout does not bind the picker's value to the view model as well, since such a binding could still move the wheel after a restore. The comment at the top says that the value is handed over on destruction and that changes are only logged, so it has to be reworded.

Tests should pin down the recreation path first: scroll to 41, recreate the activity, and expect 41 on the wheel with no `setAge` call, then dismiss and expect exactly one call with 41. A second recreation without further scrolling should still show 41. I would add a late `currentAge` delivery both before and after a scroll, a dismissal without scrolling, and a finishing activity. A parent fragment removed with the sheet open deserves its own case, because the sheet's own removal flag does not cover it.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet wheel for choosing an age from 16 to 100 and hands the final value to
- * UserAgePickerViewModel when the fragment is destroyed. onAttach injects the factory that the
+ * UserAgePickerViewModel when the sheet closes for good. onAttach injects the factory that the
  * lazy view model needs, so the view model must not be touched before onAttach. The view model's
- * currentAge LiveData sets the wheel position, and the wheel's own changes are only logged until
- * onDestroy reads the value it ends on.
+ * currentAge LiveData sets the wheel position until the user scrolls. From then on the user's own
+ * choice wins, and it is kept in the saved state so that it survives re-creation.
  */
 package net.evledex.new_registration.ui.whoareyou.age
 
@@ -37,14 +37,27 @@
         ).get(UserAgePickerViewModel::class.java)
     }
 
+    /**
+     * The age the user has scrolled to, or null while the wheel still follows the view model.
+     */
+    private var selectedAge: Int? = null
+
     companion object {
         const val TAG = "UserAgePickerFragment"
+        private const val STATE_SELECTED_AGE = "selected_age"
         fun newInstance() = UserAgePickerFragment()
     }
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this@UserAgePickerFragment)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAge = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_AGE) }
+            ?.getInt(STATE_SELECTED_AGE)
     }
 
     override fun onCreateView(
@@ -59,8 +72,11 @@
             picker.minValue = 16
             // With wrapping off, scrolling stops at 16 and at 100 instead of looping round.
             picker.wrapSelectorWheel = false
+            selectedAge?.let { picker.value = it }
+            // Called for the user's changes only, not when the code sets picker.value.
             picker.setOnValueChangedListener { _, oldValue, newValue ->
                 Timber.d("onValueChange oldVal:$oldValue newValue:$newValue")
+                selectedAge = newValue
             }
         }
         return binding!!.root
@@ -69,14 +85,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.currentAge.observe(this@UserAgePickerFragment, Observer { age ->
-            binding?.picker?.value = age
+            // An age that arrives late must not undo the user's scrolling.
+            if (selectedAge == null) {
+                binding?.picker?.value = age
+            }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAge?.let { outState.putInt(STATE_SELECTED_AGE, it) }
+    }
+
+    /**
+     * False when the sheet is torn down only to be restored later, as on rotation. A parent's
+     * removal has to be checked too, because it does not set isRemoving on its children.
+     */
+    private fun isClosingForGood(): Boolean =
+        activity?.isFinishing == true ||
+            isRemoving ||
+            generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+
     override fun onDestroy() {
         Timber.d("current value:${binding?.picker?.value}")
-        // Saves whatever the wheel shows; a null binding passes null, which setAge ignores.
-        viewModel.setAge(binding?.picker?.value)
+        if (isClosingForGood()) {
+            // Saves whatever the wheel shows; a null binding passes null, which setAge ignores.
+            viewModel.setAge(binding?.picker?.value)
+        }
         super.onDestroy()
         binding = null
     }
